In the comment menu, tapping Delete or Report runs the action but leaves the bottom sheet open. The user gets no sign that the tap worked, and a second tap runs the same action again. The share entry is offered next to it, yet nothing happens when it is tapped.

A tap on an entry should close the menu and run its action exactly once. Callers should be able to supply what sharing does, and the share entry should appear only when they have done so. Existing callers must keep compiling, and their menus will then show no share entry.

The click listener on reportOrDeleteView consists of a single decision: if isOwned is true it calls delete(), otherwise it calls report(). It never calls dismiss(), so nothing in this listener closes the sheet. The callback cannot easily close it either, because delete and report take no arguments and receive no reference to the menu. CommentView builds the menu and calls show on it in one expression, so it probably keeps no reference that its listeners could use.

The open sheet has a second consequence. The entry stays clickable after the first tap, so each further tap calls the lambda again. Take a menu built with isOwned set to true and a delete lambda that increments a counter. Under the present lines, two taps on Delete leave the counter at 2 and the sheet still open. Under the new lines, the first tap closes the sheet and sets the counter to 1, and a second click that still arrives leaves it at 1. With isOwned set to false the same holds for report, and delete is never called.

The share entry has a different fault with the same effect on the user. The shareView block applies typography and a text color and then ends, without setting a click listener. The constructor takes isOwned, delete and report, so a caller has no way to say what sharing should do. The entry is therefore styled like a working one, but this class gives it no behaviour.

I want one place that defines what a tap means, so I am adding a private function, runAndClose, which both entries use. It returns early if an action has already been chosen, then records the choice, closes the sheet and runs the action. The alternative is to write a dismiss call into each listener, but the once-only rule would then have to be repeated in both, and the two could drift apart. Choosing between delete and report stays in the listener, next to the line that picks the label from isOwned, so label and callback are still easy to compare.

Closing the sheet alone is not quite enough to guarantee a single run. A click can already be queued when the first one is handled, and two fingers can press both entries at nearly the same time. The isActionChosen flag covers both cases, because it belongs to the menu and not to one of the views. Clearing the listener of the tapped view would stop a repeat on that view, but it would still let the other entry fire. The flag is never reset. That suits the callers I know of, since they construct a new BottomCommentMenu each time they show one.

The sheet closes before the action runs. If a callback opens a confirmation or another sheet, which is likely for a delete, the menu is then already on its way out and does not sit beneath the new window. The order also means that a callback that throws does not leave the menu on screen. The lambdas come from the caller and do not take the menu as an argument, so running them after the dismissal should not cost them anything they need.

For closing I use dismissAllowingStateLoss() and not dismiss(). A click may be delivered after the host has saved its state, and in that situation dismiss() throws an IllegalStateException. Today such a late tap simply runs the callback, so a plain dismiss() would introduce a crash that does not exist now. The state that may be lost is only the removal of this menu. If the menu is restored as a result, onViewCreated sees a non-null bundle and dismisses it straight away, so the loss has no lasting effect.

For sharing I add a fourth constructor parameter, share, which is nullable and defaults to null. Because it comes last and has a default, calls that pass three arguments still compile and mean the same. An empty lambda as the default, as delete and report have, would not work here: the menu could not tell a caller without a share action from one that supplied it, and the dead entry would remain. With null, the menu sets shareView to GONE. With a callback, it styles the entry, makes it visible and wires it to runAndClose.

This does change what existing callers see. BottomCommentMenu(true, {}, {}) currently leaves the visibility of the share entry to the layout, and from now on it hides that entry. I prefer this to implementing sharing inside the menu, because the constructor receives neither the comment's text nor any link to it, so the menu has nothing to share. CommentView can pass a share action later, and the entry will appear without further work here.

Tests should pin down four things. Two clicks on the first entry call the selected lambda once and never call the other one. After a click and the execution of pending fragment transactions, the menu is no longer among the fragments of the manager. A menu built without share has its share entry GONE. A menu built with share shows the entry, and clicking it runs that callback once and closes the sheet. It is also worth clicking share directly after delete, because only the shared flag prevents the second action there.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet for one comment with a report-or-delete entry and a share entry. The caller
- * passes isOwned and the delete and report lambdas. onViewCreated styles both entries from the
- * current design-system theme, rounds the sheet's top corners and wires the first entry to the
- * lambda that isOwned selects. The views are looked up lazily from the inflated layout, so they
- * can only be used after onCreateView has run.
+ * Shows a bottom sheet for one comment with a report-or-delete entry and an optional share entry.
+ * The caller passes isOwned, the delete and report lambdas and, if sharing is possible, a share
+ * lambda. onViewCreated styles the entries from the current design-system theme, rounds the
+ * sheet's top corners and wires the first entry to the lambda that isOwned selects. The share
+ * entry is hidden when there is no share lambda. A tap on an entry closes the sheet and runs its
+ * lambda, and only the first tap counts. The views are looked up lazily from the inflated layout,
+ * so they can only be used after onCreateView has run.
  */
 package de.renmezo.eve_core.step.comment.ui
 
@@ -19,11 +21,20 @@
 import de.renmezo.eve_core.voting.ui.findThemeId
 import de.renmezo.calrivex.R
 
-internal class BottomCommentMenu(val isOwned: Boolean = false, val delete: () -> Unit = {}, val report: () -> Unit = {}) : BaseExpandedBottomSheetDialog() {
+internal class BottomCommentMenu(
+  val isOwned: Boolean = false,
+  val delete: () -> Unit = {},
+  val report: () -> Unit = {},
+  // This is null when the caller cannot share the comment, and the share entry is then hidden.
+  val share: (() -> Unit)? = null
+) : BaseExpandedBottomSheetDialog() {
 
   // The !! makes building the dialog throw a NullPointerException if the DesignSystem instance has
   // not been set yet.
   private val designSystem = DesignSystem.instance!!
+
+  // This is set by the first tap on any entry, so that no later tap can run a second action.
+  private var isActionChosen = false
 
   // This is resolved on first access and then cached. requireView throws an IllegalStateException
   // if it is touched before the view exists.
@@ -45,6 +56,19 @@
     inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?
   ): View? {
     return inflater.inflate(R.layout.comment_bottom_dialog, parent)
+  }
+
+  // Closes the sheet and then runs the action of the tapped entry. The sheet goes first, so that
+  // anything the action opens does not appear on top of this menu.
+  private fun runAndClose(action: () -> Unit) {
+    // A click that was already queued can still arrive after the sheet has been dismissed.
+    if (isActionChosen) return
+    isActionChosen = true
+
+    // A late click can come after the host has saved its state, where dismiss would throw an
+    // IllegalStateException. Losing the removal is harmless, because a restored menu closes.
+    dismissAllowingStateLoss()
+    action()
   }
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -84,12 +108,22 @@
       // sees Report.
       text = if (isOwned) getString(R.string.menu_item_delete) else getString(R.string.menu_item_report)
       setOnClickListener {
-        if (isOwned) delete() else report()
+        runAndClose(if (isOwned) delete else report)
       }
     }
-    shareView.apply {
-      DesignSystem.applyTypography(this, theme.styles.labeltext?.medium)
-      DesignSystem.setTextColor(this, theme.styles.modal.textColor.default, theme.emphasis.full)
+
+    if (share == null) {
+      // The entry would have nothing to run, so it is not offered.
+      shareView.visibility = View.GONE
+    } else {
+      shareView.apply {
+        DesignSystem.applyTypography(this, theme.styles.labeltext?.medium)
+        DesignSystem.setTextColor(this, theme.styles.modal.textColor.default, theme.emphasis.full)
+        visibility = View.VISIBLE
+        setOnClickListener {
+          runAndClose(share)
+        }
+      }
     }
   }
 
